The ad feature gives callers friendly names for splash, banner, reward and video ads: a plain name for the ad configured for the request's ad code, load/get variants, and a "cached"/"fallback" name for the app-wide ad of that kind. Interstitial, feed, NativeAd2 and SplashAd2 ads get little or none of this. Interstitials only have the "forced" name. The other three can only be reached through the factory's raw creator names. Callers should be able to reach these kinds the same way they reach the others, without knowing which raw method backs each one.

This interface is the ad feature that `AdSdk.getFeature()` hands out. It works in two layers. The abstract methods such as `createNative`, `createIntro`, `createAudio`, `createOpenScreen`, `createFullScreen`, `createReward`, `createExpress` and `createInterstitial` are what an implementation like `RewardAdAdapter` provides. Their names say little about what they return. On top of them sit default methods with caller-facing names, and the class comment states the convention. A plain name means the ad configured for the request's ad code. "cached", "fallback", "forced" and "secondary" mean the app-wide ad of that kind.

Banners, rewards and videos follow the convention fully. `createBannerAd` goes to `createNative`, `createCachedBannerAd` to `createIntro`, and `createBannerFallback` to the cached name. Reward and video have the same three-part shape, and videos also get `loadVideoAd` and `getVideoAd`. Splash ads have `createSplashAd` and `loadSplash`.

The gap is in the remaining kinds. For interstitials there is only `createInterstitialForced`, which goes to `createExpress`. Nothing gives a caller-facing name to `createInterstitial`, the ad for the request's code. There is also no fallback name. `FeedAd` has only `createFeedAd`, which happens to be the abstract method itself, with no load/get variant. `NativeAd2` can only be reached through `createFeed`, a name that reads as if it returned a `FeedAd`. `SplashAd2` has just its abstract `createSplashAd2`. A caller that uses the friendly names for everything else has to fall back to the raw creators for these four kinds. That is the awkwardness the class comment was meant to remove.

I want to finish the pattern for these kinds, using only the existing abstract methods, so nothing new is demanded of implementations. For interstitials I mirror banners exactly. `createInterstitialAd` delegates to `createInterstitial`. `createCachedInterstitialAd` delegates to `createExpress`, the app-wide ad that the "forced" name already uses. `loadInterstitial` and `getInterstitialAd` go through the plain name. `createInterstitialFallback` goes through the cached name, just as `createBannerFallback`, `createRewardAdFallback` and `createVideoFallback` do. `createInterstitialForced` stays as it is, so "forced" and "cached" both end at `createExpress`, which fits the comment's grouping of those words.

For `NativeAd2` I add `createNativeAd2` as the plain name over `createFeed`, with `loadNativeAd2` and `getNativeAd2` going through it. That way, if the backing ever changes, only one default moves. For `FeedAd` and `SplashAd2` the plain name is already the abstract method, so I add only `loadFeedAd`/`getFeedAd` and `loadSplashAd2`/`getSplashAd2` calling straight into `createFeedAd` and `createSplashAd2`. I add no cached or fallback names for feed, NativeAd2 or SplashAd2. The factory has no app-wide creator for those kinds, and inventing one would mean a new abstract method that every implementation would break on.

I could instead make the existing abstract methods more descriptive, for example renaming `createFeed`. But `RewardAdAdapter` overrides exactly those names, and the rest of the program may call them. So renaming is out. Defaults are the only additive route, and they are what the file already uses for every other kind.

Placement follows the existing grouping, so each new block sits with its relatives:
- the SplashAd2 names after the positional splash names
- the NativeAd2 names after the banner family
- the feed names after the video family, just before the interstitial section
- the interstitial names after `createInterstitialForced`

The class comment also needs a sentence. It should say that a "fallback" name goes through the kind's cached name, and that kinds with no app-wide creator have only the plain name and its load/get variants. Without that, a reader would look for `createCachedFeedAd`.

Two worked examples. Take an interstitial for the current ad code on a host activity. Today a caller must write `createInterstitial(params, host)` directly. Afterwards `loadInterstitial(params, host)` goes to `createInterstitialAd`, then to `createInterstitial(params, host)`, so on `RewardAdAdapter` it reaches that class's own `createInterstitial` and returns the same object as before. `createInterstitialFallback(params, host)` goes to `createCachedInterstitialAd`, then to `createExpress(params, host)`, the same call `createInterstitialForced` makes today. Similarly, `getNativeAd2(params, host)` ends in `createFeed(params, host)` and returns the `NativeAd2` it returns now.

There are some edge cases. None of the new names match an existing method in this interface, so overload resolution for existing calls is unchanged. Every listed override in `RewardAdAdapter` keeps compiling. An implementation elsewhere that already declares one of the new names with an incompatible return type would clash. That is probably not the case, but it still has to be checked when building. Nulls pass straight through, as in the other defaults; I add no guards, to match them.

A test should use a small stub of the interface that records which abstract method was invoked. It should pin down:
- `createInterstitialAd`, `loadInterstitial` and `getInterstitialAd` hit `createInterstitial`
- `createCachedInterstitialAd` and `createInterstitialFallback` hit `createExpress`
- the NativeAd2 names hit `createFeed`, the feed names hit `createFeedAd`, and the SplashAd2 names hit `createSplashAd2`
- the same params and host arrive unchanged and the stub's returned object comes back

@@ -7,7 +7,9 @@
 /**
  * The ad feature (AdSdk.getFeature()): creates each kind of ad. The callers' names (plain: the ad configured
  * for the request's ad code; "cached"/"fallback"/"forced"/"secondary": the app-wide ad of that kind) delegate
- * to the factory's own methods.
+ * to the factory's own methods. A "fallback" name goes through the "cached" name of its kind. Kinds without an
+ * app-wide creator (feed, NativeAd2, SplashAd2) only have the plain name and its load/get variants; interstitial
+ * ads follow the same plain/cached/fallback scheme as banners.
  */
 public interface AdLoaderFactory {
     void loadAd(Activity host, String code, VideoCallback callback);
@@ -62,6 +64,14 @@
         return createSplash(params, slotId, host);
     }
 
+    default SplashAd2 loadSplashAd2(AdRequestParams params, Activity host) {
+        return createSplashAd2(params, host);
+    }
+
+    default SplashAd2 getSplashAd2(AdRequestParams params, Activity host) {
+        return createSplashAd2(params, host);
+    }
+
     default BannerAd createBannerAd(AdRequestParams params, Activity host) {
         return createNative(params, host);
     }
@@ -80,6 +90,18 @@
 
     default BannerAd createBannerFallback(AdRequestParams params, Activity host) {
         return createCachedBannerAd(params, host);
+    }
+
+    default NativeAd2 createNativeAd2(AdRequestParams params, Activity host) {
+        return createFeed(params, host);
+    }
+
+    default NativeAd2 loadNativeAd2(AdRequestParams params, Activity host) {
+        return createNativeAd2(params, host);
+    }
+
+    default NativeAd2 getNativeAd2(AdRequestParams params, Activity host) {
+        return createNativeAd2(params, host);
     }
 
     default RewardAd createRewardAd(AdRequestParams params, Activity host) {
@@ -126,8 +148,36 @@
         return createCachedVideoAd(params, host);
     }
 
+    default FeedAd loadFeedAd(AdRequestParams params, Activity host) {
+        return createFeedAd(params, host);
+    }
+
+    default FeedAd getFeedAd(AdRequestParams params, Activity host) {
+        return createFeedAd(params, host);
+    }
+
     default InterstitialAd createInterstitialForced(AdRequestParams params, Activity host) {
         return createExpress(params, host);
+    }
+
+    default InterstitialAd createInterstitialAd(AdRequestParams params, Activity host) {
+        return createInterstitial(params, host);
+    }
+
+    default InterstitialAd createCachedInterstitialAd(AdRequestParams params, Activity host) {
+        return createExpress(params, host);
+    }
+
+    default InterstitialAd loadInterstitial(AdRequestParams params, Activity host) {
+        return createInterstitialAd(params, host);
+    }
+
+    default InterstitialAd getInterstitialAd(AdRequestParams params, Activity host) {
+        return createInterstitialAd(params, host);
+    }
+
+    default InterstitialAd createInterstitialFallback(AdRequestParams params, Activity host) {
+        return createCachedInterstitialAd(params, host);
     }
 
     default InteractiveAd createInteractiveAd(Activity host, String primaryCode, String secondaryCode) {
